The notice detail screen shows the notice text but gives no way to take it elsewhere. Notices often carry things people want to reuse, such as a phone number, an address or a code. Today the only way out is retyping, because the title bar's right-side text button is simply hidden. The screen should offer a copy action in the title bar that puts the whole notice text on the clipboard and confirms with a short message. Long-pressing the text should do the same. When a notice has no text, nothing copy-related should appear.

Right now `setListener` sets the title to 通知详情 and wires the left button to `finish()`. It hides `titleRight` with `View.GONE`, and the comment above that line says the screen has no right-side action. Last, it writes `noticeExra.getContent()` into `textView`. So the screen is read-only. There is no listener on the text, and the one spare control in the title bar is switched off. A user who wants the body of a notice in another app has to retype it.

The title bar already has a text button. `findView` looks it up as `titleRight` from `R.id.right`, and the layout evidently shares it with other screens. Putting a "复制" label on that button is the least intrusive way to offer the action. It needs no layout change and no new view id, and it fits how other screens in this app probably use the right-hand slot. The alternative the code suggests is a context menu or a selectable `TextView`. That would need changes in the layout file or text selection handling that varies across platform versions. A plain button plus a long-press is more predictable, and both call the same code.

I plan to read the content once into a final local, `content`, right after the existing `setText` call's source. The click handler and the long-click handler both close over that local. They then copy exactly what is on screen and do not call `getContent()` again later. A small private method, `copyContent(String)`, does the actual work. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText("notice", content)`, and shows a `Toast` with 已复制到剪贴板. Keeping this in one method means the two entry points cannot drift apart. The clip label "notice" matches the intent key the screen already uses, which keeps naming consistent. The label can be shown to the user.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` live there. I keep the import order alphabetical by package, as the file already does.

The edge case that shapes the branch is empty content. `getContent()` probably returns a `String`, since it goes straight into `setText`. If it is null or empty, a copy button would put an empty clip on the clipboard and still claim success, which is misleading. So `TextUtils.isEmpty(content)` decides. When it is true, `titleRight` stays `View.GONE` exactly as today and no long-click listener is attached. When it is false, the button becomes `View.VISIBLE`, gets its label and click listener, and the text gets its long-click listener. Setting `VISIBLE` explicitly matters. The layout's default visibility for that shared button is not something I should rely on, and the old code's explicit `GONE` suggests it may be visible by default anyway.

I am not adding a null check on `noticeExra` itself. The header comment states the contract: the caller must pass a `Notice` under "notice", and `getExras` runs before `setListener`. The adapter that opens this screen passes the notice that way. Changing that contract is a different task from this feature, and the existing behaviour when the extra is missing stays as it is.

Two comments become false and need mending. The inline comment above `titleRight.setVisibility(View.GONE)` says the screen has no right-side action. It now has one, so that comment becomes a note that the right button copies the content and stays hidden when there is nothing to copy. The file header says the screen only writes the content into the text view. It should also say that the content can be copied from the title bar or by long-pressing. The part about empty network callbacks stays true, because copying makes no request.

Take a notice whose content is "会议改到周五下午三点". Today the text view shows that sentence, the right button is hidden, and long-pressing the text does nothing. With the change, the text view shows the same sentence and the right button reads 复制. Tapping it or long-pressing the text puts "会议改到周五下午三点" on the clipboard and shows 已复制到剪贴板. Take instead a notice whose content is the empty string. Today the text view is blank and the right button hidden. After the change the result is identical: blank text, hidden button, and no long-press reaction.

Returning `true` from `onLongClick` consumes the event, so no other long-press behaviour fires on top of the toast. The left button, the title text and the empty network callbacks are untouched. The intent key, the cast in `getExras`, and the field names other code might reach by reflection or subclassing stay the same. The existing test obtains the activity with `next(notice)`, and that still works, because nothing about how the screen is started changes.

A test should pin down both branches. For a notice with non-empty content, it should assert that `R.id.right` is visible and reads 复制. It should then perform a click and assert the clipboard's primary clip text equals the notice content, and do the same for a long click on `R.id.textview`. For a notice with empty content, it should assert the right button is `GONE` and that long-clicking the text leaves the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows the content of one Notice that its caller passes in the intent under the key "notice".
  * getExras reads that extra and setListener writes its content into the text view, so getExras
- * must run first and the extra must be present, or getContent is called on null. The network
- * callbacks are left empty because this screen sends no requests.
+ * must run first and the extra must be present, or getContent is called on null. When the content
+ * is not empty it can be copied to the clipboard from the title's right-side button or by
+ * long-pressing the text. The network callbacks are left empty because this screen sends no
+ * requests.
  */
 package com.welvatro.zqfy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -83,8 +90,37 @@
                 finish();
             }
         });
-        // This screen has no right-side action, so the title's text button is hidden.
-        titleRight.setVisibility(View.GONE);
-        textView.setText(noticeExra.getContent());
+        final String content = noticeExra.getContent();
+        textView.setText(content);
+        // The title's right-side text button copies the content; it stays hidden when there is
+        // nothing to copy.
+        if (TextUtils.isEmpty(content)) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setText("复制");
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContent(content);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(content);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制通知内容到剪贴板
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
